The predicate variants can be created but only half of them can be taken apart again. For the module variant there is a test (`hasModule`) and a way back to the underlying symbol (`withoutModule`). For the derived variant there is neither. Code that meets a derived symbol cannot tell that it is derived or recover the ontology symbol behind it. Nothing can strip a stack of variants, such as the module variant of a derived symbol, down to the ontology symbol.

Please add the missing recognition and the way back for derived variants. Also add a way to reach the underlying ontology symbol through any combination of variants.

The utility hands out two kinds of variant symbols, both instances of the nested `VariantSymbol` class. The `withModule` flag tells them apart, and `base` points to the symbol the variant was made from. For module variants the API is complete. `hasModule` checks the type and the flag, `withModule` builds or reuses the variant, and `withoutModule` returns `base`. For derived variants only the constructor direction exists: `derivedPredicate` looks up or creates the variant in `derivedVariants` and returns it.

So a derived symbol, once it escapes into the rest of the program, is a dead end. `hasModule` answers false for it, which is correct. `withoutModule` returns it unchanged, also correct. But no call says "this is derived" or "give me what it was derived from." From outside the class the only workaround is to guess a candidate `p` and compare `derivedPredicate(p)` with the symbol in hand. That needs the candidate in advance. `VariantSymbol` and its fields are protected and the class is final, so other packages cannot reach `base` themselves.

Take a concrete case. `p` is an ontology symbol of arity 2, `d = derivedPredicate(p)`, and `m = withModule(d)`.

Today:
- `hasModule(d)` is false and `withoutModule(d)` is `d`.
- `d.getArity()` is 2 and `d.getURI()` is the URI of `p`, so nothing observable links `d` to `p` except the URI and printing.
- `hasModule(m)` is true, `m.getArity()` is 3, and `withoutModule(m)` gives `d`, still not `p`.

There is no call that yields `p` from either `d` or `m`. The rewriting already puts derived symbols into `AxiomRewriter.auxPredicates`. The store works on module variants through `withoutModule`, so a module variant of a derived symbol is a realistic value to meet.

I want three small additions that mirror the module side.

- `isDerivedPredicate(Predicate)` is the counterpart of `hasModule`. It is true exactly for a `VariantSymbol` whose `withModule` flag is false.
- `underivedPredicate(PredicateSymbol)` is the counterpart of `withoutModule`. It returns `base` for a derived variant and the symbol itself otherwise.
- `basePredicate(PredicateSymbol)` follows `base` links until it reaches a symbol that is not a variant at all, which is the symbol of the ontology.

With these, `isDerivedPredicate(d)` is true, `underivedPredicate(d)` is `p`, and `basePredicate(m)` is `p`. Meanwhile `withoutModule(m)` is still `d`, and `underivedPredicate(m)` is `m`, because `m` is a module variant and not a derived one.

The parameter types follow the existing pair. The test takes a `Predicate`, like `hasModule`, so a caller holding only the general interface can ask. The mapping takes and returns a `PredicateSymbol`, like `withoutModule`, because `base` is declared as a `PredicateSymbol`.

The code itself suggests two other routes, and I reject both.

One is to make `withoutModule` also strip derived variants. That changes what every current caller gets. `AxiomRewriter.auxPredicates` holds derived symbols, and the accessors test membership via `withoutModule(predicate)`. If `withoutModule` unwrapped derived symbols, that test would stop matching. So the existing methods must keep their exact behaviour.

The other route is a generic "unwrap one level" method that ignores the kind of variant. That would force callers to check the flag themselves through the protected field, which is what I am trying to avoid. Keeping one named operation per variant kind, plus a full strip, keeps the intent readable at call sites.

Edge cases follow from how the variants nest. `withModule` is idempotent, because the module variant of a module variant is itself. `derivedPredicate` is not: `derivedPredicate(d)` creates a fresh variant whose `base` is `d`. Because of that, `underivedPredicate` removes exactly one derived layer. `basePredicate` loops instead of unwrapping a fixed number of times, so it reaches `p` however deep the stack is. The loop always terminates, because `base` is a final field set at construction to an already existing symbol, so the chain cannot be cyclic.

None of the new methods need the locks on `moduleVariants` or `derivedVariants`. They only read the final fields of objects already handed out, and they never touch the maps. For a symbol that is not a variant, all three give the harmless answer: false, the symbol itself, and the symbol itself.

Two comments need care. The class documentation currently explains only what the variants are. It should say that each kind can be recognised and undone and that the underlying ontology symbol can always be recovered. The documentation of `derivedPredicate` should state the asymmetry with `withModule` explicitly, since the new methods rely on it. Nothing else in the file changes: `toStoreLiteral`, serialization through `readResolve`, and the `VariantSymbol` methods stay exactly as they are. The usages of `hasModule`, `withModule`, `withoutModule`, `derivedPredicate` and `toStoreLiteral` across the program keep compiling and returning what they return now.

A test should pin down these cases:
- For a plain symbol `p`: `isDerivedPredicate` is false, `underivedPredicate` and `basePredicate` return `p`.
- For `derivedPredicate(p)`: the test is true, `underivedPredicate` gives back the identical `p`, `hasModule` stays false, and `withoutModule` stays the derived symbol.
- For `withModule(derivedPredicate(p))`: `isDerivedPredicate` is false, `underivedPredicate` returns the argument unchanged, and `basePredicate` returns `p`.
- For `derivedPredicate(derivedPredicate(p))`: one `underivedPredicate` step yields `derivedPredicate(p)`, and `basePredicate` yields `p`.
- After a serialization round trip of a derived variant, `underivedPredicate` should still return the identical `p`. That holds only if `p` itself resolves to a shared instance, so the test should check it rather than assume it.

@@ -20,6 +20,8 @@
  * <li>the derived variant of p, of the same arity.</li>
  * </ul>
  * A variant is a symbol of its own: it equals only itself, so it never meets a symbol of the ontology.
+ * Each kind of variant can be recognised and undone, and the symbol of the ontology behind any combination of
+ * variants can be recovered.
  */
 public final class PredicateUtil {
     protected static final Map<PredicateSymbol,VariantSymbol> moduleVariants=new HashMap<PredicateSymbol,VariantSymbol>();
@@ -33,6 +35,13 @@
      */
     public static boolean hasModule(Predicate predicate) {
         return predicate instanceof VariantSymbol && ((VariantSymbol)predicate).withModule;
+    }
+
+    /**
+     * Returns whether the symbol is the derived variant of some symbol.
+     */
+    public static boolean isDerivedPredicate(Predicate predicate) {
+        return predicate instanceof VariantSymbol && !((VariantSymbol)predicate).withModule;
     }
 
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns the derived variant of the symbol.
+     * Returns the derived variant of the symbol; unlike the module variant, the derived variant of a derived variant
+     * is a variant of its own.
      */
     public static PredicateSymbol derivedPredicate(PredicateSymbol predicate) {
         synchronized (derivedVariants) {
@@ -72,6 +82,26 @@
             }
             return variant;
         }
+    }
+
+    /**
+     * Returns the symbol whose derived variant the given symbol is; any other symbol, including a module variant of a
+     * derived variant, is returned as it is. Only one derived variant is undone.
+     */
+    public static PredicateSymbol underivedPredicate(PredicateSymbol predicate) {
+        if (isDerivedPredicate(predicate))
+            return ((VariantSymbol)predicate).base;
+        return predicate;
+    }
+
+    /**
+     * Returns the symbol of the ontology behind the symbol, undoing all module and derived variants in any order;
+     * a symbol that is no variant is returned as it is.
+     */
+    public static PredicateSymbol basePredicate(PredicateSymbol predicate) {
+        while (predicate instanceof VariantSymbol)
+            predicate=((VariantSymbol)predicate).base;
+        return predicate;
     }
 
     /**
